The line chart breaks down on bad or empty server data. An empty or "null" response, a reply that is not a JSON array of rows, or a null entry in the array makes setData crash. A repeated empty load can instead leave the old chart on screen. A numeric city name also crashes it. So does a value like "12,345" and a time that is short or has a dash with no quarter after it. The fragment should show its empty view when nothing is usable. Unreadable values should leave a gap in the line. Odd time labels should be shown as they are, so one bad field cannot close the screen.

setData and refreshChart assume the server always sends a well-formed, non-empty array of rows with numeric fields and a clean time field. Several ordinary shapes of bad input break them, and most of those breaks end in a runtime exception that takes the screen down.

The first problem is at the top of setData. The Gson call is not guarded, so text that is not a JSON array of objects throws JsonSyntaxException. Examples are an error page, a JSON object, or an array of numbers. For an empty string or the text "null", Gson returns null instead, and the loop then fails on cityRows.size().

An empty array gets through parsing but leaves cityGroups empty. The for loop over its keys then never runs, so selectedCityRows is never assigned. On the first load that means a NullPointerException at selectedCityRows.get(0). On a later load the old city's rows stay in the field, and the chart redraws stale labels against an empty cityGroups. A null element inside the array, such as [null], fails at cityRow.get("city").

The city value is cast with (String). A city sent as a number would be a Double from Gson, so the cast throws ClassCastException.

For an empty result, I want to show emptyView, which onCreateView already finds but nothing ever shows. At the same time the chart and the indicator list should be hidden and cleared, so an earlier load does not linger. I put that in a small private method called from setData. It calls chart.clear(), hides chart and kindsRecyclerView, and detaches the adapter so a tap cannot redraw old data. It also drops kindsAdapter and makes emptyView visible.

The parse is wrapped so that JsonSyntaxException and a null result both become an empty list. Null entries are skipped during grouping. The city value is turned into text only when it is not null, so a missing city still groups under the null key as before. The emptiness check comes after grouping, because an array of only null entries is just as empty as [].

On the success path, setData also sets emptyView back to GONE, next to where it already makes the chart and the list visible. A good load after an empty one then looks normal again.

I check emptiness once in setData rather than making refreshChart defend itself. refreshChart is only reached from setData and from button taps. Taps need an adapter, and the empty path removes it. That covers both routes to refreshChart.

The second problem is inside refreshChart. Today only three placeholder texts become NaN: "暂无数据", "-" and "null". Anything else goes straight to Float.parseFloat, and the code's own comment admits that other non-numeric text throws NumberFormatException. A value like "12,345" or "N/A" in one row of one city therefore crashes the whole redraw, and that can happen on a button tap long after the load.

There is a quieter issue as well. "Infinity" or a huge number parses to an infinite float. That passes the value > highestLeftAxis comparison and sets the axis maximum to infinity.

The area branch and the plain branch repeat the same placeholder test and differ only in the scaling. I move the parsing into one private helper that takes the raw text and whether the key is an area key. The helper trims the text, and empty text or a placeholder gives NaN. A NumberFormatException is caught and gives NaN, and an infinite result also gives NaN. Otherwise the helper returns the number, scaled by Math.round(parsed / 100) / 100 for area keys, exactly as before.

The loop keeps the same six area keys in a single boolean, so which indicators are scaled stays the same. NaN still fails both axis comparisons, so the existing rule that gaps never move a bound still holds. I considered only widening the placeholder list, but that can never be complete. Catching the parse failure is the only way to guarantee that one odd cell cannot stop the chart.

The third problem is the time labels. With the quarter box checked, "2017-" splits into just ["2017"], so split[1] throws ArrayIndexOutOfBoundsException. A bare "-" splits into an empty array, so split[0] throws when the box is checked. Without a dash, substring(0, 4) throws StringIndexOutOfBoundsException for anything shorter than four characters, such as "201". A missing time currently becomes the text "null", which is four characters long, so it turns into the label "null年".

The quarter form is now built only when the split gives at least two non-empty parts. The four-character year form is used only when the text is at least four characters long. Otherwise the text is kept as it is, and a missing time gives an empty label instead of "null年". Well-formed input behaves exactly as before. For example "2017-2" still becomes "2017年第2季度" when checked, and a Double 2017 read as "2017.0" still becomes "2017年". "2017-2-x" still uses its first two parts. A label like "-2" is now kept as "-2", where it used to become "年第2季度"; that seems clearly better. I update the comment above the loop to describe these cases, and the comments that promised an exception for empty input.

Some concrete cases. For the result "[]" on the first load, the current lines throw a NullPointerException at selectedCityRows.get(0). The new lines show emptyView with the chart and list hidden. For a "新房" load where one city's sales value is "12,345", the current lines throw NumberFormatException inside refreshChart. The new lines draw that point as a gap and plot every other value. The same holds for an area value of "123456.0", which still comes out as 12.35.

Tests should pin down several behaviours. Empty text, "null", "[]", "[null]" and an object like {"a":1} all end on the empty view without throwing. A valid load after an empty one hides the empty view again. A numeric city groups under its text form.

For parsing, the helper should return NaN for "", "  ", "abc", "12,345", "Infinity" and each placeholder. It should return 12.35 for "123456.0" with area scaling and 3.5 for "3.5" without it. For labels, "2017-", "-", "201" and a missing time must not throw. "2017-2" with the box checked and "2017.0" must keep giving the labels they give today.

Nothing a caller uses changes. The activity creates the fragment with new LineFragment2() and holds it in a public field, so setData keeps its signature, and chart and the public views stay as they are. The only new import is JsonSyntaxException, from Gson, which the file already uses.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -173,25 +174,15 @@
                 // A missing or null field becomes the text "null". Gson reads JSON numbers as
                 // Double, so 12345 becomes "12345.0", which still parses below.
                 String indicatorValue = "" + cityRows.get(i).get(indicatorKey);
-                if ("completion_area".equals(indicatorKey)
+                boolean isArea = "completion_area".equals(indicatorKey)
                         || "construction_area".equals(indicatorKey)
                         || "sale_area".equals(indicatorKey)
                         || "sale_area_qf".equals(indicatorKey)
                         || "sale_area_xf".equals(indicatorKey)
-                        || "new_area".equals(indicatorKey)) {
-                    // Area indicators are scaled down by 10,000 and kept to two decimals, e.g.
-                    // 123456 → 1234.56 → 1235 → 12.35. Placeholders become NaN, as below.
-                    value = "暂无数据".equals(indicatorValue) || "-".equals(indicatorValue) || "null".equals(indicatorValue)
-                            ? Float.NaN : ((float) Math.round(Float.parseFloat(indicatorValue) / 100)) / 100;
-                } else {
-                    // Placeholder texts become NaN, which leaves a gap in the line.
-                    if ("暂无数据".equals(indicatorValue) || "-".equals(indicatorValue) || "null".equals(indicatorValue)) {
-                        value = Float.NaN;
-                    } else {
-                        // Any other non-numeric text makes parseFloat throw NumberFormatException.
-                        value = Float.parseFloat("" + cityRows.get(i).get(indicatorKey));
-                    }
-                }
+                        || "new_area".equals(indicatorKey);
+                // Placeholders and any text that is not a finite number become NaN, which leaves a
+                // gap in the line instead of stopping the redraw.
+                value = parseIndicatorValue(indicatorValue, isArea);
                 if (value > highestLeftAxis) {
                     highestLeftAxis = value;
                 }
@@ -307,6 +298,31 @@
     }
 
     /**
+     * Turns one raw field into a chart value. Empty text, the placeholder texts, text that is not
+     * a number and infinite values all become NaN, which leaves a gap in the line. Area indicators
+     * are scaled down by 10,000 and kept to two decimals, e.g. 123456 → 1234.56 → 1235 → 12.35.
+     */
+    private float parseIndicatorValue(String indicatorValue, boolean isArea) {
+        if (indicatorValue == null) {
+            return Float.NaN;
+        }
+        String trimmed = indicatorValue.trim();
+        if (trimmed.length() == 0 || "暂无数据".equals(trimmed) || "-".equals(trimmed) || "null".equals(trimmed)) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return isArea ? ((float) Math.round(parsed / 100)) / 100 : parsed;
+    }
+
+    /**
      * Runs once from setupAxes. setScaleEnabled(false) turns off pinch zoom on both axes, and
      * setScaleXEnabled(true) turns the x axis back on, so zoom is horizontal only. The right axis
      * and the grid are hidden, and the x axis sits at the bottom with one label per whole unit.
@@ -512,20 +528,48 @@
 
 
     /**
+     * Shown when a load has no usable row. Clears the chart and removes the buttons, so neither
+     * the previous data nor a tap on an old button can reappear.
+     */
+    private void showEmpty() {
+        chart.clear();
+        chart.setVisibility(View.GONE);
+        kindsRecyclerView.setVisibility(View.GONE);
+        kindsRecyclerView.setAdapter(null);
+        kindsAdapter = null;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新数据
      */
     public void setData(String result) {
         // Parses, groups and labels the rows, then draws the chart and builds the buttons. The
         // host activity must be a FormAndLineActivity.
         if (getActivity().isFinishing()) return;
-        // Gson gives each row as a map, with numbers as Double and JSON null as null.
-        cityRows = new Gson().fromJson(result, new TypeToken<ArrayList<Map<String, Object>>>() {
-        }.getType());
+        // Gson gives each row as a map, with numbers as Double and JSON null as null. Text that is
+        // not a JSON array of objects is treated like an empty result.
+        try {
+            cityRows = new Gson().fromJson(result, new TypeToken<ArrayList<Map<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            cityRows = null;
+        }
+        // Empty text or "null" gives no list at all.
+        if (cityRows == null) {
+            cityRows = new ArrayList<>();
+        }
 
         cityGroups = new LinkedHashMap<>();
         for (int i = 0; i < cityRows.size(); i++) {
             Map<String, Object> cityRow = cityRows.get(i);
-            String city = (String) cityRow.get("city");
+            // A null entry in the array has no fields to plot.
+            if (cityRow == null) {
+                continue;
+            }
+            // A city name sent as a number is used as text rather than failing the cast.
+            Object cityValue = cityRow.get("city");
+            String city = cityValue == null ? null : "" + cityValue;
             // Groups rows by city and keeps first-appearance order. A row with no "city" field is
             // grouped under the null key.
             if (cityGroups.keySet().contains(city)) {
@@ -540,30 +584,38 @@
         }
 
         LogUtil.logError("allCitymsghashMap", "" + cityGroups.size());
+        // With no usable row there is nothing to draw, and the previous chart and buttons would
+        // otherwise stay on screen.
+        if (cityGroups.isEmpty()) {
+            showEmpty();
+            return;
+        }
         for (String key : cityGroups.keySet()) {
             // Takes only the first city. Its rows set the x-axis length and labels for every line.
-            // An empty result leaves selectedCityRows unassigned in this call.
             selectedCityRows = cityGroups.get(key);//默认显示集合中的第一个城市
             break;
         }
-        // Requires the first city to have at least one row. get(0) throws otherwise.
+        // Every group holds at least one row, so get(0) is safe here.
         firstCityRow = selectedCityRows.get(0);//时间段内的第一个数据
 
         indicatorKeys = getIndicatorKeys();
         indicatorLabels = getIndicatorLabels();
         timeLabels = new ArrayList<>();  //x轴的时间坐标值
         // A dashed time such as "2017-2" becomes "2017年第2季度" when the quarter box is checked, and
-        // otherwise stays as it is. A time without a dash keeps its first four characters plus 年.
-        // For example, a numeric 2017 read as "2017.0" gives "2017年".
+        // otherwise stays as it is. A dashed time without both parts, such as "2017-", stays as it
+        // is. A time without a dash keeps its first four characters plus 年, for example a numeric
+        // 2017 read as "2017.0" gives "2017年". A shorter time stays as it is, and a missing time
+        // gives an empty label.
         for (int j = 0; j < selectedCityRows.size(); j++) {
-            String dateStr = ""+ selectedCityRows.get(j).get("time");//x轴的时间坐标值
+            Object time = selectedCityRows.get(j).get("time");
+            String dateStr = time == null ? "" : "" + time;//x轴的时间坐标值
             boolean isQuarter = ((FormAndLineActivity) getActivity()).beginQuarterCheck.isChecked();
             if (dateStr.contains("-")) {
                 String[] split = dateStr.split("-");
-                if (isQuarter) {
+                if (isQuarter && split.length >= 2 && split[0].length() > 0 && split[1].length() > 0) {
                     dateStr = split[0] + "年第" + split[1] + "季度";
                 }
-            } else {
+            } else if (dateStr.length() >= 4) {
                 dateStr = dateStr.substring(0, 4) + "年";
             }
             timeLabels.add(dateStr);
@@ -577,6 +629,8 @@
         }
         chart.setVisibility(View.VISIBLE);
         kindsRecyclerView.setVisibility(View.VISIBLE);
+        // Hides the empty view an earlier empty load may have left showing.
+        emptyView.setVisibility(View.GONE);
         // Built after the chart is drawn. A tap then redraws with the tapped index.
         setupAdapter();
     }
